The debug device list fills up with duplicate rows while a scan runs. The scan callback fires for every advertisement a device sends, not once per device, and each report becomes a new row. A nearby device that advertises often quickly pushes every other device down the list, and the user has to pick out one of many identical rows to connect. Each device found during a scan should appear only once. A fresh scan should still list every device again from scratch, and tapping a row should start the connection exactly as it does today.

Today leScanCallback's onLeScan posts a runnable to the UI thread for every report it gets. That runnable calls mBleDeviceAdapter.add(device) and notifyDataSetChanged() without any check. The legacy LeScanCallback reports the same device again for each advertisement it hears, so one device produces a stream of reports during a single scan. Every report becomes a row. The only time the list empties is the mBleDeviceAdapter.clear() in bleScan when a new scan starts.

Here is an example. Devices A and B are in range, and during one scan the callback sees A, B, A, A. Today the list shows four rows: A, B, A, A. What I want is two rows, A and B. If the user then stops and restarts the scan, bleScan clears the list, and the first report of A must show A again.

I will keep a set of the addresses already listed in the current scan, as a private field next to the adapter. The runnable in onLeScan adds the device's address to that set first and returns without touching the list adapter when the address was already there. Set.add returns false in exactly that case, so one call both checks and records the address. bleScan clears the set on the line after mBleDeviceAdapter.clear(), so the two always describe the same scan.

The check goes inside the runnable, not directly in onLeScan. onLeScan does not run on the UI thread, and bleScan, which clears the set, is reached from onResume, onStop, the menu and the list click. mHandler is created in onCreate, so the timeout probably runs on the main thread too. Doing the check in the runnable means the set is only ever read and changed on the UI thread, so no locking is needed. If the check ran on the scan thread, a check could race with the clear in bleScan, and a plain HashSet is not safe for that.

The code suggests another approach: ask mBleDeviceAdapter whether it already holds the device. That would mean assuming how BLEDeviceAdapter is built, probably as an ArrayAdapter. It would also mean relying on how BluetoothDevice compares for equality, and scanning the whole list on every report. An address set keyed on getAddress() is explicit and constant-time, and the address is already what the fragment treats as a device's identity, since onListItemClick passes it to BLEConnectionService under the Address extra. I use explicit type arguments rather than the diamond to match the older style of the file. The change needs imports for HashSet and Set.

One edge case is a runnable from a previous scan that is still queued when a new scan starts. It runs after the clear, so it lists its device under the new scan and records its address. A later report of that device in the new scan is then skipped, so the device still appears once, which is correct because it is still nearby. Stopping a scan clears neither the list nor the set, so late reports after a stop are still filtered against what is shown. The tap path does not change. Each row is still the BluetoothDevice that was added, so getItemAtPosition returns the same kind of object, and the service receives the same address as before. Callers only construct the fragment or check its type, so nothing outside the fragment is affected.

Two comments need updating. The class comment says results are simply added to mBleDeviceAdapter, which becomes false, so it should say each device is listed once per scan. The comment in onLeScan should explain why repeated reports are skipped. The new field gets its own comment saying it is only touched on the UI thread and is cleared together with the list adapter.

A test should feed the callback the same device twice within one scan and expect one row. It should feed two different devices and expect two rows in arrival order. Finally, it should stop and restart the scan, then report the first device again and expect it to be listed anew.

@@ -3,7 +3,8 @@
  * starts BLEConnectionService with that device's address. Scanning starts in onResume and stops in
  * onStop or on a tap, and an options menu item toggles it. Every start and stop goes through
  * bleScan, which keeps mScanning in step with the adapter's scan and arms a timeout on mHandler.
- * Results arrive through leScanCallback and are added to mBleDeviceAdapter on the UI thread, and
+ * Results arrive through leScanCallback and are added to mBleDeviceAdapter on the UI thread, each
+ * device only once per scan however often it is reported, and
  * the menu title is rebuilt from mScanning whenever bleScan invalidates the menu.
  */
 package com.velnenor.smartconnect.hostapp.ellis.debug;
@@ -27,6 +28,9 @@
 import com.velnenor.smartconnect.hostapp.ellis.connection.BLEConnectionService;
 import com.velnenor.smartconnect.hostapp.library.utils.HostAppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment to show bluetooth devices and when clicking on a device it shall
  * start the BLEConnectionService.
@@ -34,6 +38,12 @@
 public class DeviceFragment extends ListFragment {
 
     private BLEDeviceAdapter mBleDeviceAdapter;
+    /**
+     * Addresses already listed in mBleDeviceAdapter for the current scan. Only touched on the UI
+     * thread, from the runnables posted by leScanCallback and from bleScan, and cleared together
+     * with mBleDeviceAdapter so that each scan lists every device once.
+     */
+    private final Set<String> mListedAddresses = new HashSet<String>();
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * True from a scan start until its stop or timeout; the menu reads it to pick its title, and
@@ -55,10 +65,16 @@
         public void onLeScan(final BluetoothDevice device, int rssi,
                 byte[] scanRecord) {
             // onLeScan is not called on the UI thread, so the list adapter is changed only from a
-            // runnable posted to it; rssi and scanRecord are ignored.
+            // runnable posted to it; rssi and scanRecord are ignored. A device is reported again
+            // for each advertisement it sends, so a device whose address is already listed in this
+            // scan is skipped. The check runs in the runnable so the address set is only used on
+            // the UI thread, together with the clear in bleScan.
             mActivity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
+                   if (!mListedAddresses.add(device.getAddress())) {
+                       return;
+                   }
                    mBleDeviceAdapter.add(device);
                    mBleDeviceAdapter.notifyDataSetChanged();
                }
@@ -181,6 +197,8 @@
             }, SCAN_TIMEOUT);
             mActivity.invalidateOptionsMenu();
             mBleDeviceAdapter.clear();
+            // A new scan lists every device again, so the addresses of the last scan are dropped.
+            mListedAddresses.clear();
             mScanning = true;
 
             mBluetoothAdapter.startLeScan(leScanCallback);
